When a text contains the same substring more than once, the span styling functions only style the first occurrence. In "10 of 10 done" with "10" requested, the second "10" stays plain, and passing the substring twice does not help. Callers should be able to ask for every occurrence of each requested substring to be styled, whether they apply size only, size and bold, or color, size and bold. Callers that do not ask for this must keep compiling and get the same styling as now. A requested substring that is missing should still end the styling at that point.

The limit comes from how each substring is located. Both `applySizeAndBold` and `applyColorSizeBold` call `string.indexOf(sub)` once per array element, compute `end` from that single index and hand one range to the add helpers. Nothing ever searches past the first match, so a repeated word or number gets styled in one place and looks plain everywhere else. `applySize` inherits this because it only delegates to `applySizeAndBold` with `false` for bold.

A caller cannot work around it through the array. With `"10 of 10 done"`, the array `["10"]` and a size of 24, the present code finds index 0 and sizes the range from 0 to 2. Passing `["10", "10"]` runs the same search twice and finds index 0 both times, so the first number gets two identical spans and the second number, which starts at 6, still gets none. The search has to know where the previous match ended, and that belongs inside these functions.

Styling every match unconditionally would be the shortest route, but it changes what existing callers get. One caller passes a timeout value as the only substring to `applySize` with size 24, and if the same digits turn up elsewhere in that label, they would suddenly grow as well. So the wider search has to be something a caller asks for. I add a trailing `everyOccurrence` parameter with a default of `false` to all three apply functions, and calls that leave it out follow the first-match path.

A trailing default is enough for Kotlin callers, but Java code calling through the object would not see the default and would fail to compile against the longer signature. There may be such callers in the program, so I put `@JvmOverloads` on each of the three functions, which keeps the shorter signatures available on the Java side. Separate functions for the repeated case would also be compatible, but they would double the number of apply functions for what is one yes-or-no choice.

The search itself goes into one private function, `findStarts`, which returns the start indexes in text order. The two loops differ only in which helpers they call, so the part that is easy to get wrong should exist once. Each loop then walks the returned indexes and computes `end` as before. The order of the helper calls for a range stays as it is: color before size before bold in `applyColorSizeBold`, and size before bold in the other function.

With `everyOccurrence` set, the first example now behaves as wanted. `findStarts` finds 0, searches again from 2 and finds 6, searches again from 8 and gets -1, so it returns 0 and 6. The ranges 0 to 2 and 6 to 8 are both sized. With the flag left at `false`, it stops after index 0 and returns a list with that one element, which leads to the same single range as today.

Each new search starts at the end of the previous match, not one character after its start. Otherwise `"aa"` in `"aaa"` would match at 0 and at 1, and the middle character would carry two sets of spans from one request. Searching on from the end yields only index 0 for that input. Overlap between two different array elements is another matter: it can already happen today, and I leave it alone.

The empty string needs care. `indexOf("")` returns 0, so the present code sets zero-length spans at the start of the text. In a repeated search, the end of an empty match equals its start, so the next search would return the same index again and the loop would never finish. `findStarts` therefore stops after the first hit when `sub.isEmpty()`, even when every occurrence is requested. The result for an empty substring is then the same in both modes.

Both functions return `ss` as soon as a substring is not found, and the comment in `applySizeAndBold` documents that spans already set stay. I keep that rule, now expressed as `starts.isEmpty()`, because skipping the missing element would alter results for callers who never asked for repeats. For `"abcdab"` with `["ab", "zz", "cd"]` and the flag set, `"ab"` is styled at 0 and 4, then `"zz"` is missing and `"cd"` stays plain. The comment that says only the first occurrence is styled is no longer true in general, so it goes, and the header comment describes both modes instead.

A span object can be attached to a given text only once, because setting it again moves it. Repeated ranges therefore need a new span each, and `addBoldSpan` already constructs a `StyleSpan` on every call with `isBold` true, as the size and color helpers do on every call. Tests should pin down the ranges for `"10 of 10 done"` in both modes, the single match for `"aa"` in `"aaa"`, an empty substring finishing with the flag set, and the early stop on a missing substring. They should cover `applyColorSizeBold` as well as the size functions, and check that a `textSize` of 0 still sets no spans with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Builds SpannableStrings that style chosen substrings of a text with an absolute dip size,
  * optional bold and, in one variant, a foreground color. Each apply method finds each substring
- * with indexOf and passes that range to the add helpers. The helpers set spans with
+ * with indexOf and passes that range to the add helpers. By default only the first occurrence of
+ * a substring is styled. With everyOccurrence set, each later occurrence gets its own spans too,
+ * searching on from the end of the previous one. The helpers set spans with
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's edges stays unstyled.
  */
 package ui.spans
@@ -21,66 +23,92 @@
         
         /**
          * Apply size to multiple substrings
+         *
+         * @param everyOccurrence true to size each occurrence of a substring, false for the first only
          */
+     @JvmOverloads
      fun applySize(
          string: String,
          substrings: Array<String?>,
-         textSize: Int
+         textSize: Int,
+         everyOccurrence: Boolean = false
     ): SpannableString {
         // Passes a copy of the array and no bold, so only size spans are set.
-        return applySizeAndBold(string, substrings.copyOf(), textSize, false)
+        return applySizeAndBold(string, substrings.copyOf(), textSize, false, everyOccurrence)
     }
     
+     @JvmOverloads
      fun applySizeAndBold(
         string: String,
         substrings: Array<String?>,
         textSize: Int,
-        isBold: Boolean
+        isBold: Boolean,
+        everyOccurrence: Boolean = false
     ): SpannableString {
         val ss = SpannableString(string)
         // A size of zero or less styles nothing and returns the plain text.
         if (textSize > 0) {
             for (sub in substrings) {
                 if (sub != null) {
-                    // Only the first occurrence is styled, so a repeated substring gets no further
-                    // spans.
-                    val start = string.indexOf(sub)
+                    val starts = findStarts(string, sub, everyOccurrence)
                     // A missing substring stops the loop, and spans already set stay. For example,
                     // with ["ab", "zz", "cd"] in "abcd", only "ab" is styled.
-                    if (start < 0) return ss
-                    val end = start + sub.length
-                    addSizeSpan(ss, textSize, start, end)
-                    addBoldSpan(ss, isBold, start, end)
+                    if (starts.isEmpty()) return ss
+                    for (start in starts) {
+                        val end = start + sub.length
+                        addSizeSpan(ss, textSize, start, end)
+                        addBoldSpan(ss, isBold, start, end)
+                    }
                 }
             }
         }
         return ss
     }
     
+    @JvmOverloads
     fun applyColorSizeBold(
         string: String,
         substrings: Array<String?>,
         color: Int,
         textSize: Int,
-        isBold: Boolean
+        isBold: Boolean,
+        everyOccurrence: Boolean = false
     ): SpannableString {
         val ss = SpannableString(string)
         // Color is also gated on a positive size, so textSize 0 leaves the text uncolored.
         if (textSize > 0) {
             for (sub in substrings) {
                 if (sub != null) {
-                    val start = string.indexOf(sub)
-                    if (start < 0) return ss
-                    val end = start + sub.length
-                    addColorSpan(ss, color, start, end)
-                    addSizeSpan(ss, textSize, start, end)
-                    addBoldSpan(ss, isBold, start, end)
+                    val starts = findStarts(string, sub, everyOccurrence)
+                    if (starts.isEmpty()) return ss
+                    for (start in starts) {
+                        val end = start + sub.length
+                        addColorSpan(ss, color, start, end)
+                        addSizeSpan(ss, textSize, start, end)
+                        addBoldSpan(ss, isBold, start, end)
+                    }
                 }
             }
         }
         return ss
     }
     
+    /**
+     * Start indexes of the occurrences of sub to style, in text order. Empty if sub is missing.
+     */
+    private fun findStarts(string: String, sub: String, everyOccurrence: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = string.indexOf(sub)
+        while (start >= 0) {
+            starts.add(start)
+            // An empty substring ends where it starts, so searching on would never advance.
+            if (!everyOccurrence || sub.isEmpty()) break
+            // Searching on from the end keeps the ranges apart: "aa" in "aaa" is found once.
+            start = string.indexOf(sub, start + sub.length)
+        }
+        return starts
+    }
+
     fun addBoldSpan(string: SpannableString, isBold: Boolean, start: Int, end: Int) {
         if (isBold) {
             string.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
